When a question's answer is rejected, its error banner appears but the page stays where it is. On a long question or a small screen the banner can be out of sight, so the user cannot tell what went wrong. Bring a newly shown error into view, without pulling the page back while that error remains.

The error observer looks up this question's entry in the map under `ref`. If there is one, it sets the banner text and calls `show()`; otherwise it calls `hide()`. Nothing touches the scroll position, so a banner above or below the visible area changes state without the user noticing. Whether that happens depends on the layout, but the question view can hold an illustration as well as the banner, so it probably can on small screens.

I want the scroll to happen only when the banner goes from hidden to shown. The map is keyed by question, so it can be emitted again because another question's entry changed, and scrolling on each emission would drag the page back while the user is elsewhere. Take a `ref` of "weight": an emission with an error under "weight" shows the banner today and moves nothing; with the change it shows the banner and scrolls to it once. A following emission that still has "weight" and adds "height" refreshes the text but does not scroll again. An emission without "weight" hides the banner and re-arms the scroll for the next error.

The remembered state is a local variable in `onViewCreated`, captured by the observer, rather than another field. Each new view then starts with it false, with no reset to remember on destruction, and an error still present when the view is recreated is brought into view again. For the scroll itself I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to move just far enough, so the fragment needs no knowledge of its container. If no parent scrolls, nothing happens. The request is posted because a banner that has just been shown may not have its size yet.

One limit is deliberate: submitting again with the same error still showing does not scroll a second time. If several questions share a page and fail together, each asks to be seen, and which one ends up in view still has to be checked on a device. A test should pin down one scroll request for the first error, none for a repeated emission, and a new one after the error clears and returns.

@@ -1,5 +1,6 @@
 package org.pririria.maishamedsapp.screens.care_pathway.questions.question_fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,16 @@
         ref = arguments?.getString(EXTRA_QUESTION_REFERENCE) ?: throw MaishaException.Companion.MaishaDeveloperException("Missing question reference")
     }
 
+    // ask any scrolling parent to bring the horn banner into view
+    private fun scrollToHornBanner() {
+        hornBanner?.let { banner ->
+            // Posted so that a banner that has just been shown is laid out and has its size.
+            banner.post {
+                banner.requestRectangleOnScreen(Rect(0, 0, banner.width, banner.height))
+            }
+        }
+    }
+
     private fun initialiseView(view: View) {
         hornBanner = view.findViewById(R.id.care_pathway_question_horn_banner)
         illustration = view.findViewById(R.id.care_pathway_question_illustration)
@@ -58,6 +69,8 @@
             // instance and see the same answers, errors and view state.
             viewModel = ViewModelProvider(it, viewModelFactory).get(DorbeFenViewModel::class.java)
         }
+        // Local to this view, so a recreated view brings a remaining error into view again.
+        var bannerShowing = false
         // all fields should be bound to some data in the ViewModel
         viewModel.error.observe(viewLifecycleOwner, Observer {
             // Errors are a map keyed by question reference, so only this question's error is shown
@@ -67,7 +80,13 @@
             if (errorId != null && hornBanner != null) {
                 hornBanner?.setBannerText(errorId)
                 hornBanner?.show()
+                // Scroll only when the banner appears, as other questions' errors also emit here.
+                if (bannerShowing.not()) {
+                    bannerShowing = true
+                    scrollToHornBanner()
+                }
             } else {
+                bannerShowing = false
                 hornBanner?.hide()
             }
         })
